The bulk actions on selected transactions do not decide which transactions they act on until the user confirms. The delete dialog, the category popup and the date picker all read the caller's list only when the user answers. If that list changes while the dialog is open, the confirmed action can touch nothing, or the wrong rows, and still report success. This can happen on a reload, when selection is cleared, or after a visit to the custom category screen from the popup. Each action should act on the transactions that were selected when it was opened.

Today every action takes a `List<?> items` and holds the list itself in its listener. `transactionIds(items)` runs inside the positive-button listener of `confirmDelete`, inside the item-click listener of `markPending`, and inside the date-set listener of `changeDate`. The doc comment on `transactionIds` says so openly: "the list is read at that moment". The ids sent to `ExpenseDatabase` therefore reflect whatever the list holds when the user taps, not what it held when the dialog appeared.

That only works if the caller's list stays fixed for as long as the dialog is open, and nothing here ensures that. The daily action-mode callback passes `this.adapter.getTransactions()` straight in. The search screen passes `searchAdapter!!.getSelectedTransactions()`. Both are probably live collections owned by an adapter, not copies. Such a list can be cleared or rebuilt while a modal dialog sits on top of it, for example when the adapter reloads or the action mode ends.

`markPending` makes this especially likely. When the user picks the entry with id 9999, the code starts `CustomCategoryActivity` and returns without dismissing. The popup stays open and the callback stays pending. The user then leaves the screen and comes back, which is exactly when a list screen tends to reload its data. The category they pick afterwards is applied to whatever the list holds by then. The method also reads `type` from `items.get(0)` up front but reads the ids later, so the popup can show categories for one selection and then move another.

Here is a concrete case. Say the selection holds two transactions with ids 12 and 15. The delete dialog opens, and before the user taps Delete the caller's list is emptied. Under the present lines, `transactionIds` walks an empty list and returns an empty `ArrayList`. `deleteTransactions` is called with it, and `onResult.invoke(0)` reports that the database changed, although nothing was deleted. With the ids taken as the dialog opens, `ids` is [12, 15] when the listener runs, so both rows are deleted and the 0 is truthful.

A second case: the list is replaced rather than emptied, so it now holds a transaction with id 40 instead. Under the present lines, `changeDate` would rewrite the date of transaction 40, which the user never selected for this action. Under the new lines the picked date goes to 12 and 15 as intended.

The fix is to call `transactionIds(items)` once at the start of each public method and store the result in a local `ids`. Each listener then captures `ids` instead of `items`. The helper keeps its name and its filtering. Entries that are not `Transaction` are still skipped, and an empty or mixed list still gives an empty or shorter id list. What changes is only when the list is read. In `markPending` I take the ids next to the `type` computation, so both come from the same moment. In `changeDate` I take them before the calendar is seeded.

Another option is to copy `items` itself, with `new ArrayList<>(items)`, and keep calling `transactionIds` later. That still holds `Transaction` objects whose fields could change. The ids are exactly what the database calls take, so snapshotting them is both smaller and more precise. A third option is to make every caller pass a copy. That spreads the fix across the callers in three files and leaves the trap in place for the next caller. Since the helper is what keeps the list across the dialog, the helper should fix what it acts on.

Nothing a caller can see changes in signature or result codes. All three methods keep their parameters, and `onResult` still gets 0 after a write and, in `confirmDelete` and `changeDate`, 1 on cancel. The cancel paths never touch `ids`, so an early `transactionIds` call costs one pass over the list, and only for dialogs that get dismissed. A `changeDate` call made while the list is still being filled would now miss the later entries, but all three callers pass their selection as it stands when the action starts, so this matches their intent.

The comments need updating so they stay true. The file header says each action turns the list into ids and writes the change, and it should say the ids are taken when the action starts. The doc comment on `transactionIds` currently promises that the list is read at confirm time, which becomes false. I reword it to say each action calls it once when it starts. The note in `markPending` about returning without dismissing should add that the ids taken up front stay the ones moved after the user comes back. `confirmDelete` and `changeDate` each get a short comment on why the ids are taken early.

There are still edge cases. If the list is already empty or holds no `Transaction` when the action starts, `ids` is empty and the database call receives an empty list, exactly as today. I leave that unchanged on purpose, because reporting such a case differently is a separate decision. `type` in `markPending` still comes only from the first item, with the same fallback to 0. Because the lambdas capture an effectively final local `ArrayList<Integer>`, nothing needs declaring `final`, and the type passed to `ExpenseDatabase` stays `ArrayList<Integer>` as before.

A test should build a mutable list with two transactions, start `confirmDelete`, clear the list, and then trigger the positive button. It should check that `deleteTransactions` received both ids and that `onResult` got 0. The same test for `changeDate` should check the ids given to `changeTransactionsDate`. For `markPending` it should pick the 9999 entry first, then swap the list contents, then pick a real category. The ids moved must be the original ones, and the callback must fire once with 0.

@@ -1,8 +1,10 @@
 /*
  * Runs bulk actions on a list of selected items through Android dialogs: deleting them, moving
  * them to a picked category, and changing their date. Each action turns the list into transaction
- * ids, writes the change through a new ExpenseDatabase, and then invokes the callback. Items that
- * are not Transaction instances are skipped.
+ * ids as soon as it is started, so the dialog acts on the selection it was opened for even if the
+ * caller's list changes while it is showing. The confirmed action writes the change through a new
+ * ExpenseDatabase and then invokes the callback. Items that are not Transaction instances are
+ * skipped.
  */
 package app.expense.ui;
 
@@ -38,7 +40,9 @@
 
     /**
      * Keeps only Transaction entries, so an empty or mixed list gives an empty or shorter id list.
-     * Each listener calls this when the user confirms, so the list is read at that moment.
+     * Each action calls this once when it starts and its listeners use that result, so the
+     * transactions written are the ones selected when the dialog opened, not whatever the
+     * caller's list holds by the time the user confirms.
      */
     private static ArrayList<Integer> transactionIds(List<?> items) {
         ArrayList<Integer> ids = new ArrayList<>();
@@ -52,12 +56,15 @@
 
     /** Asks before deleting the selected transactions. */
     public void confirmDelete(List<?> items, Function1<? super Integer, Unit> onResult) {
+        // The ids are taken now, while the dialog opens, so the transactions deleted are the ones
+        // selected at this moment even if the caller's list changes before the user answers.
+        ArrayList<Integer> ids = transactionIds(items);
         // Both the Cancel button and cancelling the dialog report 1, so the caller is called back
         // whichever way the dialog closes without deleting.
         new MaterialAlertDialogBuilder(context)
                 .setMessage(StringIds.DEFAULT_DELETE_MESSAGE)
                 .setPositiveButton(StringIds.DELETE, (dialog, which) -> {
-                    new ExpenseDatabase(context).deleteTransactions(transactionIds(items));
+                    new ExpenseDatabase(context).deleteTransactions(ids);
                     onResult.invoke(0);
                 })
                 .setNegativeButton(StringIds.CANCEL, (dialog, which) -> onResult.invoke(1))
@@ -70,15 +77,19 @@
         // The type comes from the first item only. An empty list, or a first item that is not a
         // Transaction, falls back to 0.
         int type = !items.isEmpty() && items.get(0) instanceof Transaction ? ((Transaction) items.get(0)).getType() : 0;
+        // The ids are taken at the same moment as the type, so the popup shows categories for the
+        // same selection it later moves, however long it stays open.
+        ArrayList<Integer> ids = transactionIds(items);
         popup.setOnItemClickListener((parent, view, position, id) -> {
             Category category = (Category) parent.getAdapter().getItem(position);
             if (category.getId() == 9999L) { // the "add new category" entry opens the custom category screen
                 context.startActivity(new Intent(context, CustomCategoryActivity.class));
                 // Returns without dismissing or calling onResult, so the popup stays open and the
-                // callback is still pending.
+                // callback is still pending. The ids taken above stay the ones moved once the user
+                // comes back and picks a category, even if the caller's list was reloaded meanwhile.
                 return;
             }
-            new ExpenseDatabase(context).moveTransactionsToCategory(transactionIds(items), category.getId());
+            new ExpenseDatabase(context).moveTransactionsToCategory(ids, category.getId());
             popup.dismiss();
             onResult.invoke(0);
         });
@@ -87,13 +98,16 @@
 
     /** Lets the user pick a new date, starting at date, for the selected transactions. */
     public void changeDate(List<?> items, Function1<? super Integer, Unit> onResult, Date date) {
+        // The ids are taken before the picker opens, so the new date goes to the transactions
+        // selected now and not to whatever the caller's list holds when a date is set.
+        ArrayList<Integer> ids = transactionIds(items);
         // The Calendar is seeded from date so the picker opens on that day; Calendar months are
         // zero-based, as DatePickerDialog expects.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         DatePickerDialog picker = new DatePickerDialog(context, (view, year, month, day) -> {
             String picked = new DateHelper(context).formatDateUs(new DateHelper(context).makeDate(day, month, year), "yyyy-MM-dd");
-            new ExpenseDatabase(context).changeTransactionsDate(transactionIds(items), picked);
+            new ExpenseDatabase(context).changeTransactionsDate(ids, picked);
             onResult.invoke(0);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Only a cancel reports 1. A picked date reports 0 from the listener above.
